The status lines of the clock lab broadcast say too little about the run they refer to. When a second request is refused because a run is in progress, or when a cancel is accepted, the line does not say which run it means, how old that run is, or where its output goes. A run that has already been cancelled is still reported with the advice to cancel it. The accepted line also names an output path when that file could not be opened. Status lines should identify the run, admit a pending cancel and never claim a file that is not being written.

The slot in `runs` is an `AtomicReference<ClockLabRunner?>`, so the only thing a later request can learn about the current run is whether its runner is finished. The stamp, the command, the limit and the output path are all local values in `request` at the moment the run is accepted, and the accepted line is the only status that carries them. Once that line has scrolled away, no later broadcast can recover them.

The gap shows in two returned texts. The cancel branch returns the bare word `cancelling`, and the claim loop returns `refused: a run is in progress (--es cmd cancel ends it)`. Someone sending broadcasts from a shell cannot tell from either line whether the run in the slot is the one they started a moment ago or an older one, nor which file to collect when it ends.

The refusal is also misleading after a cancel. Cancelling only signals the runner, and the slot is released later, in the `finally` block on the lab thread. In that interval a new request is told to send a cancel, although one has already been sent. The useful answer there is that the run is stopping, together with the time since the cancel arrived.

The third weakness is the file. The writer is opened inside `runCatching`, and a failure becomes a null `file` in `ClockLabOutput`, which is deliberate, because the run should go ahead without a file. The accepted line, however, is built from `sink?.path`, and `sink` is non-null whenever there is an external files directory. If `bufferedWriter()` throws, the status still prints the path as if output were going there.

The root cause is the same in all three cases: the state that a status line needs is not kept next to the runner. I therefore want the slot to hold a small private class, `ActiveRun`, which owns the runner together with the stamp, the params, the text for the file and the start time. Parallel fields on the object would be the obvious alternative, but they would not change atomically with the slot, and a refusal could then describe one run with the stamp of another. A single reference, swapped by `compareAndSet`, rules that out.

I considered asking `ClockLabRunner` to carry these facts, since it is already the slot's value. It is a type with its own job, built here from a guard, a sink, a watchdog, a clock and a ledger, and the stamp and the path are concerns of the broadcast. Keeping them in this object confines the work to one place. `ActiveRun` passes `finished` and `cancel()` through, so the conditions in `request` keep their shape.

Only the cancel mark changes after an `ActiveRun` is built, and it lives in an `AtomicReference<Long?>`. The first cancel sets it with `compareAndSet(null, …)`, so a second cancel does not reset the age. A repeated cancel still calls `runner.cancel()`, as it does today. The mark is set before the runner is signalled, so a request that sees the effect of the cancel also sees the mark. `describe()` reads the mark before it reads the clock, which keeps `cancelMs` from becoming negative when a cancel arrives concurrently.

Both ages come from `SystemClock.elapsedRealtime()`, which is also the clock handed to the runner. Subtracting the stamp from the current wall-clock time would look simpler, but a time correction during a run would make that age wrong. The stamp stays what it is, the run id. The start time is taken when `ActiveRun` is constructed, immediately before the claim loop.

For example, suppose a camerax run is accepted with stamp 1700000000000 and limit 30000 and writes to some path P, and a second request comes in 12000 ms later. The present lines return `refused: a run is in progress (--es cmd cancel ends it)`. The new lines return that same text followed by `: run=1700000000000 cmd=camerax ageMs=12000 limitMs=30000 file=P`, assuming `camerax` is the wire name. If a cancel arrives at 15000 ms, its answer today is `cancelling`, and it becomes `cancelling run=1700000000000 cmd=camerax ageMs=15000 limitMs=30000 cancelMs=0 file=P`, give or take a millisecond. A further request at 16500 ms gets `refused: a run is in progress (already cancelled, still stopping)` with `ageMs=16500` and `cancelMs=1500`.

For the file, I keep the `Result` of `runCatching` long enough to look at its exception. There are three outcomes. With no directory, the text stays `none (no external files dir)`. With an open writer, it is still the path. With a failed open, it becomes `none (cannot open P: FileNotFoundException)` for a typical failure, where the present line prints just P. The run is still accepted in every one of these cases, because refusing it would discard a decision that the existing comment states plainly.

The last argument of `execute` needs the same correction, since it receives `sink` today whether or not the writer exists. I pass `written`, which is `sink` only when opening did not fail. `execute` probably records that path in the description of the run, and a null there is already a normal value, because `sink` is null when there is no external files directory. The refusal path keeps deleting `sink` itself, after `output.close()`, so a request that loses the claim still leaves no empty file behind.

The release in the `finally` block has to compare against the same object that was stored, so it becomes `runs.compareAndSet(active, null)`. This matters more than it looks: leaving the runner there would not match the slot's new type, and building a second `ActiveRun` for the comparison would never match, since the comparison is by identity. A finished run that is still in the slot can be replaced as before, and a cancel sent in that window still falls through to `nothing to cancel`.

On compatibility, the texts only grow at the end, apart from the hint in parentheses when a cancel is pending and the file text when the open fails. `LabSensorClockReceiver.kt` takes the return value of `request` as `acceptance`, and the signature stays the same. It probably just reports the string, but I should check that nothing compares it with the exact word `cancelling`. Each status still begins with `accepted`, `refused:`, `cancelling` or `nothing to cancel`, and the file comes last in both the accepted line and the new description, because its text can contain spaces.

A test should go through `request`, since `ActiveRun` is private. It should pin that a refusal carries the stamp from the earlier accepted line, that a request after a cancel no longer suggests cancelling and does carry `cancelMs`, and that a second cancel does not restart that age. A separate case should make the output location unwritable, for instance by putting a regular file where its parent directory belongs, and check that the run is accepted with `file=none (cannot open` in its status. One more should confirm that a request made after the run has ended is accepted, whether the slot is empty or still holds the finished run.

@@ -37,8 +37,54 @@
  */
 object SensorClockLab {
 
+    /**
+     * The run that holds the slot, with what a status line needs to identify it. Everything but
+     * the cancel mark is fixed before the slot is claimed, so any thread may describe it.
+     */
+    private class ActiveRun(
+        private val runner: ClockLabRunner,
+        private val stamp: Long,
+        private val params: ClockLabParams,
+        /** The path being written, or the reason there is none. */
+        private val file: String,
+    ) {
+        /** Monotonic, unlike the stamp, so a wall-clock change cannot skew an age. */
+        private val startedMs = SystemClock.elapsedRealtime()
+
+        /** When the first cancel arrived, or null while none has. */
+        private val cancelledMs = AtomicReference<Long?>(null)
+
+        val finished: Boolean
+            get() = runner.finished
+
+        /** Signals the runner. A repeated cancel signals it again but keeps the first time. */
+        fun cancel() {
+            // Marked first, so whoever sees the run stopping also sees why.
+            cancelledMs.compareAndSet(null, SystemClock.elapsedRealtime())
+            runner.cancel()
+        }
+
+        /** The run as key=value pairs. The file comes last because its text may hold spaces. */
+        fun describe(): String {
+            // The mark is read before the clock, so its age is never negative.
+            val cancelled = cancelledMs.get()
+            val now = SystemClock.elapsedRealtime()
+            val cancelAge = if (cancelled == null) "" else "cancelMs=${now - cancelled} "
+            return "run=$stamp cmd=${params.command.wire} ageMs=${now - startedMs} " +
+                "limitMs=${params.limitMs} ${cancelAge}file=$file"
+        }
+
+        /** The status for a request that finds this run in the slot. */
+        fun refusal(): String {
+            // Advising a cancel is only useful while none has been sent.
+            val hint = if (cancelledMs.get() == null) "--es cmd cancel ends it"
+            else "already cancelled, still stopping"
+            return "refused: a run is in progress ($hint): ${describe()}"
+        }
+    }
+
     /** At most one run in flight. */
-    private val runs = AtomicReference<ClockLabRunner?>(null)
+    private val runs = AtomicReference<ActiveRun?>(null)
 
     /** Watchdog timers run on their own single daemon thread. */
     private val watchdogs: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
@@ -90,12 +136,12 @@
 
         @Suppress("UNCHECKED_CAST")
         if (params.command == ClockLabCommand.CANCEL) {
-            // Cancel only signals the runner; the slot is cleared by the lab thread's finally
-            // block. A finished runner still in the slot gets "nothing to cancel".
+            // Cancel only marks the run and signals its runner; the slot is cleared by the lab
+            // thread's finally block. A finished run still in the slot gets "nothing to cancel".
             val current = runs.get()
             if (current != null && !current.finished) {
                 current.cancel()
-                return "cancelling"
+                return "cancelling ${current.describe()}"
             }
             return "nothing to cancel"
         }
@@ -125,15 +171,20 @@
         val sink = app.getExternalFilesDir(null)?.let { root ->
             ClockLabOutput.fileFor(root, stamp, params.command)
         }
-        val output = ClockLabOutput(
-            run = stamp,
-            // A sink that cannot be opened does not refuse the run; it runs without a file.
-            file = runCatching {
-                // Failures from mkdirs or from opening the writer are swallowed and leave file
-                // null.
-                sink?.also { it.parentFile?.mkdirs() }?.bufferedWriter()
-            }.getOrNull(),
-        )
+        // A sink that cannot be opened does not refuse the run; it runs without a file. The
+        // failure from mkdirs or from opening the writer is kept only for the status lines.
+        val opened = runCatching {
+            sink?.also { it.parentFile?.mkdirs() }?.bufferedWriter()
+        }
+        val failure = opened.exceptionOrNull()
+        val output = ClockLabOutput(run = stamp, file = opened.getOrNull())
+        // The file the run really writes, null when there is no writer behind the path.
+        val written = sink?.takeIf { failure == null }
+        val fileStatus = when {
+            sink == null -> "none (no external files dir)"
+            failure != null -> "none (cannot open ${sink.path}: ${failure.javaClass.simpleName})"
+            else -> sink.path
+        }
 
         // The same ledger goes to the runner and to execute, where the CameraX bench uses it
         // directly.
@@ -155,8 +206,9 @@
             elapsedMs = SystemClock::elapsedRealtime,
             ledger = ledger,
         )
+        val active = ActiveRun(runner, stamp, params, fileStatus)
         // Compare-and-set loop: if another request changes the slot between get and set, the check
-        // repeats. A finished runner still in the slot may be replaced.
+        // repeats. A finished run still in the slot may be replaced.
         while (true) {
             val before = runs.get()
             if (before != null && !before.finished) {
@@ -164,29 +216,29 @@
                 // removed path.
                 output.close()
                 sink?.delete() // never strand an empty file for a run that did not start
-                return "refused: a run is in progress (--es cmd cancel ends it)"
-            }
-            if (runs.compareAndSet(before, runner)) break
+                return before.refusal()
+            }
+            if (runs.compareAndSet(before, active)) break
         }
 
         // A fresh thread is created for each run, so the caller's thread returns the status at
         // once.
         Thread({
             try {
-                execute(app, params, runner, output, ledger, sink)
+                execute(app, params, runner, output, ledger, written)
             } catch (t: Throwable) {
                 Log.e("PoseClockLab", "run_crashed run=$stamp", t)
             } finally {
                 // Always close the file and release the slot so later requests are not refused.
                 output.close()
-                // The slot is cleared only if it still holds this runner, so a newer run that
+                // The slot is cleared only if it still holds this run, so a newer run that
                 // replaced this finished one is not evicted.
-                runs.compareAndSet(runner, null)
+                runs.compareAndSet(active, null)
             }
         }, "pose-clock-lab").start()
 
         return "accepted run=$stamp cmd=${params.command.wire} " +
-            "limitMs=${params.limitMs} file=${sink?.path ?: "none (no external files dir)"}"
+            "limitMs=${params.limitMs} file=$fileStatus"
     }
 
     /** Plan, then hand each leg to the harness in order. Runs on the lab thread. */
